The grab list only reloads when the screen is opened, when the user pulls it, or after a successful grab, so an open screen keeps offering orders that others may already have taken. The list should stay current by itself while the screen is visible. It should stop when the screen is left, wait while the user scrolls, and ease off while loads keep failing. A failed grab should also bring in a fresh list. Only the first load and the reload after a successful grab should block the screen; pulling to refresh and returning to a loaded list should not.

Today a load starts from three places: onStart, the pull-to-refresh listener, and the branch that handles a grab answered with code 200. Nothing else asks for the list. If the user opens the screen and simply watches it, which is the natural way to use a list of orders that several people compete for, the rows stay as they were when the last response came in. An order taken by somebody else remains on offer until the user pulls the list or leaves and comes back.

The failed grab shows the same gap more sharply. When the answer carries any code other than 200, the observer toasts the server's message if there is one and does nothing more. The most likely reason for a refusal is that the order is gone, yet the row that was just refused probably stays in place and invites another attempt. That is the moment when the list is most clearly out of date, so it should also trigger a load.

The obvious answer is to call getData on a timer, but getData as it stands always calls LmiotDialog.show before it makes the request. Run periodically, it would put a blocking dialog over the screen again and again while the user is trying to read or tap an order. The automatic load therefore depends on separating the request from the dialog. I give getData a blocking parameter that defaults to true, so the call after a successful grab keeps its present meaning without being touched.

Once that parameter exists, two present uses of the dialog look wrong as well. Pulling the list already shows the refresh spinner, and getData then covers that spinner with the dialog, so one action gets two indicators and the screen is locked. Returning to the screen locks it too, even though a usable list is already there. The pull now passes blocking = false, and onStart passes blocking = !listLoaded, where listLoaded becomes true on the first response with code 200.

For the timer I use a Handler on the main looper with a single Runnable. A repeating loop with a fixed period would be slightly shorter, but it would ignore loads that happen for other reasons, so an automatic request could follow a manual one by a second. Instead, scheduleAutoRefresh always removes the waiting Runnable before it posts a new one. At most one automatic load is ever waiting, and every load of any kind restarts the countdown.

I call scheduleAutoRefresh with its default delay from two places on purpose. The call in getData keeps the chain alive even if a request never produces an emission. The call in the list observer restarts the wait when the answer arrives, so a slow response does not eat into the pause before the next request. Scheduling only from the observer would be enough if every request were certain to end in an emission, but one lost answer would then silently switch the feature off until the user loaded the list by hand.

The waiting Runnable must not outlive the visible screen. onStart already triggers a load, and that load now starts the countdown, so the matching place to cancel is onStop. Waiting until onDestroy would leave a backgrounded activity sending requests for a list that nobody sees. The list observer also schedules, but LiveData only delivers to an owner that is at least started, so a late response cannot restart the timer after the screen has been left. It is delivered once the activity is started again, where a countdown is wanted anyway.

Replacing the rows under a moving finger is the main way this feature could annoy people, because an order could change just before a tap. The Runnable therefore checks gradList.scrollState first. If it is anything other than SCROLL_STATE_IDLE, it posts itself again after 3 seconds and sends nothing. I prefer that to skipping a whole interval, since a user who scrolls often would otherwise see fewer updates than one who leaves the list alone.

Failures need some thought too, because a timer turns one failed request into a stream of them. The normal delay is 30000 milliseconds. Each null or non-200 result doubles it, which gives 60000, then 120000, then 240000, and the next doubling to 480000 is capped at 300000. The first result with code 200 puts it back to 30000. I don't add a toast for failed loads: the observer is silent about them today, and a message on every automatic attempt would be worse than the stale list.

Take a user who opens the screen, gets a 200, opens an order and comes back. Under the present lines onStart calls getData, which shows the dialog again over a list that is already on screen. Under the new lines listLoaded is true, so the request goes out without the dialog, the old rows stay usable until the response replaces them, and the next automatic load is due 30 seconds after that response. If the very first load fails, listLoaded is still false, and coming back to the screen shows the dialog as it does now.

For a grab that comes back with some code other than 200 and a message, the present branch toasts the message and the rows stay as they are. The new branch toasts the same message and then calls getData(blocking = false). When the data is null there is no message to show, but the load still happens, because the outcome of the grab is unknown and the list is the only way to find out. The 200 branch keeps its toast and its blocking reload, which stops the user from tapping a row that has just been grabbed.

One overlap remains. If an automatic request is still under way when a grab succeeds, its response hides the dialog that the reload has just shown, because the observer hides it on every emission and cannot tell which request an emission belongs to. The rows are then replaced again when the second response arrives. Counting open requests would only help if each one led to exactly one emission, and I would have to check that in the view model first. The result is a dialog that closes early, not a wrong final list, so I accept it.

Nothing changes for code that opens the screen. The home screen calls start with just a context, and that function stays as it is, as do the access token and the view model calls. The comment at the top of the file says that loading shows a blocking dialog, which would no longer be true of every load, so it has to describe the two kinds of load and the timer. The comment in the grab observer needs the same care, because it says that only code 200 reloads the list.

Tests should control the main looper's clock and count list requests. Advancing 30 seconds after a 200 should produce exactly one more request and no dialog, and advancing after onStop should produce none. A null result should move the next request to 60 seconds, and a following 200 should bring it back to 30. I would also pin that a pull leaves the dialog hidden, that a refused grab causes one request without the dialog, and that a successful grab still shows it.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list of grab-able work orders and lets the user open, accept or cancel
  * payment for an order, or grab one through an EventBus event. Every view-model request sends the
- * stored access token. Results come back through two LiveData observers. Loading shows a blocking
- * dialog that the list observer hides, and a successful grab reloads the list.
+ * stored access token. Results come back through two LiveData observers. The first load and the
+ * reload after a successful grab show a blocking dialog that the list observer hides; all other
+ * loads leave the screen usable. While the activity is visible the list also reloads by itself,
+ * less often as long as loads keep failing.
  */
 package com.renrotro.fsm.ui.activity.grab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.yideng.loaddialoglibrary.LmiotDialog
 import com.renrotro.fsm.R
@@ -35,6 +40,15 @@
 
 class GrabOrderListActivity : BaseActivity() {
     companion object {
+        // Pause between a list result and the next automatic load.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        // Upper limit for the pause while loads keep failing.
+        private const val AUTO_REFRESH_MAX_INTERVAL_MS = 300_000L
+
+        // Pause before trying again when the user is scrolling.
+        private const val AUTO_REFRESH_BUSY_DELAY_MS = 3_000L
+
         fun start(context: Context) {
             context.startActivity(IntentExtensions.createIntent(context, GrabOrderListActivity::class.java, arrayOf()))
         }
@@ -42,6 +56,21 @@
 
     private lateinit var viewModel: WorkOrderViewModel
     private lateinit var adapter: OrderlListAdapter
+
+    // True once a list has arrived, so that later loads need not block the screen.
+    private var listLoaded = false
+
+    private var autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rows are not replaced while the list is moving, because the user may be about to tap one.
+    private val autoRefresh = Runnable {
+        if (gradList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh(AUTO_REFRESH_BUSY_DELAY_MS)
+        } else {
+            getData(blocking = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +108,8 @@
         gradList.adapter = adapter
 
         gradSwip.setOnRefreshListener {
-            getData()
+            // The swipe spinner already shows the progress.
+            getData(blocking = false)
         }
         // Observers are attached once, with this activity as lifecycle owner, so they stop
         // delivering after destruction.
@@ -89,8 +119,14 @@
     override fun onStart() {
         super.onStart()
         // Reloads each time the activity becomes visible, including after returning from the
-        // detail screen.
-        getData()
+        // detail screen. Only a screen without a list yet is blocked meanwhile.
+        getData(blocking = !listLoaded)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart loads again and thereby restarts the automatic refresh.
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 
     /**
@@ -106,9 +142,24 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getData() {
-        LmiotDialog.show(this)
+    /**
+     * Requests the list, behind the loading dialog if [blocking], and restarts the countdown to the
+     * next automatic load.
+     */
+    private fun getData(blocking: Boolean = true) {
+        if (blocking) {
+            LmiotDialog.show(this)
+        }
         viewModel.getAppProviderWoList(getConfig().access_token!!)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any waiting automatic load, so at most one is pending.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long = autoRefreshDelay) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delayMs)
     }
 
     private fun subScribeResult() {
@@ -120,17 +171,27 @@
             LmiotDialog.hidden()
             if (it != null && it.meta.code == 200) {
                 adapter.setData(it.data.result)
+                listLoaded = true
+                autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+            } else {
+                autoRefreshDelay = minOf(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL_MS)
             }
+            // Counts the pause from this result instead of from the request.
+            scheduleAutoRefresh()
         })
         viewModel.appSelSnatchWoBean.observe(this, Observer {
-            // Code 200 toasts and reloads the list, while null data or any other code shows the
-            // server message if one is present.
+            // Code 200 toasts and reloads the list behind the dialog. Null data or any other code
+            // shows the server message if one is present and reloads without blocking, because the
+            // order is probably gone.
             when (it?.data?.code) {
                 200 -> {
                     toastCenter("抢单成功")
                     getData()
                 }
-                else -> it?.data?.message?.let { msg -> toastCenter(msg) }
+                else -> {
+                    it?.data?.message?.let { msg -> toastCenter(msg) }
+                    getData(blocking = false)
+                }
             }
         })
     }
